Today a budget can be saved together with its items as one unit, but nothing else can be grouped. Sharing a new budget with three people takes four separate saves, and marking several budgets as actual or not takes one call per budget. If one of those calls fails, the earlier ones are already committed and the data is left half changed.

Let the budgets service save a budget with its items and permissions, several permissions, or the actual state of several budgets, each as one all-or-nothing operation. Existing calls must keep behaving as they do now.

The budgets service already has the idea of a grouped write. The saveBudget variant that takes items stages the budget with storeBudget, stages each item through storeBudgetItem, and calls db.commit() only after the loop. Its comment states the aim: a failing item also undoes the budget. That promise stops at items, though, and the other things a user changes together have no counterpart.

The cause is visible in saveBudgetPermission and setBudgetIsActual. Each does its staging work inline in a try block and then commits straight away. The staging part is not reachable on its own, so no other method can put two permissions, or a budget and a permission, into the same transaction. A caller who needs both has to make separate calls and live with a commit between them.

Take a caller who wants to store three permissions where the second one fails in the DAO. Under the present lines that is three calls to saveBudgetPermission. The first builds its entity, saves it and commits. The second fails, rolls back only its own work and throws. The first permission stays, the second is missing, and whether the third is attempted depends on the caller. With the new method the three are staged in one loop, the failure on the second reaches the catch block before db.commit() runs, and the rollback takes the first one with it.

The same goes for the actual state. Suppose the ids are A, an unknown id and B, and the wanted value is false. Today the call for A commits, and the call for the unknown id finds no budget, fails on the field assignment and is rolled back, which leaves A changed and B possibly untouched. Under the new lines A is staged, the unknown id fails in the same way, and neither A nor B ends up changed.

The approach I want is the one the file itself suggests: split staging from committing. storeBudget already follows that pattern, so I give permissions and the actual flag a private store method each, named alike and declared with throws Exception like storeBudget. The public methods then differ only in how many of these they call before their single commit. The existing single-item methods use the same helpers, so one permission and a list of permissions cannot drift apart in how they fill the entity.

The tempting alternative is to let the list methods loop over the existing public ones. That would be shorter, but it would be wrong, because each inner call commits by itself and the result would be the same half-finished state behind a friendlier signature. Passing a commit flag to the public methods would work, but it would push transaction control onto every caller, and a caller who forgets the final commit would leave staged work behind.

For the budget itself I add a third parameter to saveBudget instead of a second two-argument overload. A method taking SaveBudgetDto and List<SaveBudgetPermissionDto> would have the same erasure as the one taking List<SaveBudgetItemDto>, so Java would reject the pair. The three-argument form also covers more ground, since a caller without items can hand in an empty list and still get the budget and its permissions stored together.

The two-argument form becomes a thin delegate that passes an empty permission list. The path through the code is otherwise the one it takes now: stage the budget, cast the item service, stage the items, commit. The permission loop runs zero times for an empty list, so nothing extra is staged. The delegate has no try block of its own, because the longer method already rolls back and converts the exception, and wrapping twice would only risk altering what the caller receives. I write the type argument on Collections.emptyList() explicitly so that the call does not rely on newer inference rules.

Order matters inside the grouped save. The budget goes first, then the items, then the permissions, so that a permission is never staged before the budget it refers to. If the database enforces that reference, which I would still have to check, this order is the safe one, and if it does not, nothing is lost.

Each permission carries its own budgetId, and I keep using that value as given. Silently replacing it with the id of the budget being saved would hide a caller's mistake, and rejecting a mismatch would add a rule that the single-permission method does not have. The comment on the new method says that the dtos are expected to name this budget, which makes the responsibility plain.

A few inputs deserve a thought. An empty list of permissions or ids stages nothing and still reaches the commit, which is a harmless success. A null list fails inside the try block, so it is rolled back and thrown like any other failure, and in the grouped save the already staged budget goes with it. The same permission given twice is staged twice in list order, so the later entry probably wins; I do not try to detect that.

On reach, the existing write methods carry @Override, while the new ones are public methods of this class without it. Code that holds only the service interface will probably need matching declarations there before it can call them, and that is a separate step. The factory keeps constructing the class with new BudgetsServiceImpl(data), and since the constructor is not part of this work, that call stays valid.

The comments have to follow the code. The opening description speaks of two saveBudget methods and names storeBudget as the only shared staging step, which stops being true, so I reword it to cover all the store methods and the grouped calls. The remark about an unknown id and the one about the fresh permission entity move along with the lines they explain, because the reader will look for them in the helpers.

Tests should pin down the transaction boundary above all. One case saves a budget with an item and two permissions, makes the second permission fail, and checks that neither the budget, the item nor the first permission survives. Another passes a known and an unknown id to the grouped actual-state method and expects a DatabaseException with the known budget unchanged. Success cases should check that every entry in a list is stored with its own isEnabled value, and a last one should confirm that saving a budget with items alone creates no permissions.

@@ -1,8 +1,10 @@
 /*
- * Manages budgets and their per-user permissions on top of the budget and permission DAOs. The two
- * saveBudget methods share storeBudget, which only stages changes. The variant that takes items
- * also stages each item through the budget item service, so the budget and its items commit or
- * roll back together. Each other write method commits on success, or rolls back and rethrows
+ * Manages budgets and their per-user permissions on top of the budget and permission DAOs. The
+ * private store methods only stage changes and leave the commit to the public method that calls
+ * them. A budget can be saved alone, with its items, or with its items and permissions; the items
+ * are staged through the budget item service. Whatever is passed in one call commits or rolls back
+ * together, which also holds for the methods that take a list of permissions or of budget ids.
+ * Each write method commits once on success, or rolls back and rethrows
  * through DatabaseException.from. The current user id from the my-user service decides a new
  * budget's owner, the order of budgets and which permissions are listed.
  */
@@ -23,6 +25,7 @@
 import com.pellalix.budget.databaseservices.impl.DataService;
 import com.pellalix.budget.databaseservices.service.data.BudgetsService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,11 +48,24 @@
 	}
 	
 	/**
-	 * Commits only once, after the budget and every item are stored, so a failing item also undoes
-	 * the budget.
+	 * Saves the budget with its items and stores no permissions. A failing item also undoes the
+	 * budget.
 	 */
 	@Override
 	public void saveBudget(SaveBudgetDto budget, List<SaveBudgetItemDto> items) throws DatabaseException {
+		saveBudget(budget, items, Collections.<SaveBudgetPermissionDto>emptyList());
+	}
+	
+	/**
+	 * Saves the budget with its items and permissions. Commits only once, after everything is
+	 * stored, so a failing item or permission also undoes the budget.
+	 *
+	 * @param budget budget to create or update
+	 * @param items items to store with the budget, may be empty
+	 * @param permissions permissions to store with the budget, may be empty; each one is stored
+	 *        for the budget id it carries, so callers should set the id of this budget
+	 */
+	public void saveBudget(SaveBudgetDto budget, List<SaveBudgetItemDto> items, List<SaveBudgetPermissionDto> permissions) throws DatabaseException {
 		try {
 			storeBudget(budget);
 			
@@ -58,6 +74,11 @@
 			BudgetItemsServiceImpl budgetItemService = (BudgetItemsServiceImpl) service.getBudgetItemsService();			
 			for(SaveBudgetItemDto item : items) {
 				budgetItemService.storeBudgetItem(item, false);
+			}
+			
+			// Permissions come last, so the budget they refer to is already staged.
+			for(SaveBudgetPermissionDto permission : permissions) {
+				storeBudgetPermission(permission);
 			}
 			
 			db.commit();
@@ -94,6 +115,34 @@
 		if(isActual != null) {
 			budget.isActual = isActual;
 		}
+		
+		daoHelper.getBudgetDao().save(budget);
+	}
+
+	/**
+	 * Stages the permission without committing, so callers must commit or roll back themselves.
+	 */
+	private void storeBudgetPermission(SaveBudgetPermissionDto dto) throws Exception {
+		// Always builds a fresh entity from the dto. Budget, user and permission type are the
+		// same three values that form BudgetPermission.Key in getPermission.
+		BudgetPermission budgetPermission = new BudgetPermission();
+		budgetPermission.budgetId = dto.budgetId;
+		budgetPermission.userId = dto.userId;
+		budgetPermission.permissionTypeId = dto.permissionId;
+		budgetPermission.isEnabled = dto.isEnabled;
+		
+		daoHelper.getBudgetPermissionDao().save(budgetPermission);
+	}
+
+	/**
+	 * Stages the actual flag of an existing budget without committing, so callers must commit or
+	 * roll back themselves.
+	 */
+	private void storeBudgetIsActual(ID budgetId, boolean isActual) throws Exception {
+		// An unknown budget id leaves budget null, and the failure is rolled back and rethrown by
+		// the calling method.
+		Budget budget = daoHelper.getBudgetDao().findByKey(budgetId);
+		budget.isActual = isActual;
 		
 		daoHelper.getBudgetDao().save(budget);
 	}
@@ -165,14 +214,26 @@
 	@Override
 	public void saveBudgetPermission(SaveBudgetPermissionDto dto) throws DatabaseException {
 		try {
-			// Always builds a fresh entity from the dto. Budget, user and permission type are the
-			// same three values that form BudgetPermission.Key in getPermission.
-			BudgetPermission budgetPermission = new BudgetPermission();
-			budgetPermission.budgetId = dto.budgetId;
-			budgetPermission.userId = dto.userId;
-			budgetPermission.permissionTypeId = dto.permissionId;
-			budgetPermission.isEnabled = dto.isEnabled;
-			daoHelper.getBudgetPermissionDao().save(budgetPermission);
+			storeBudgetPermission(dto);
+			db.commit();
+		} catch(Exception e) {
+			db.rollback();
+			throw DatabaseException.from(e);
+		}
+	}
+	
+	/**
+	 * Saves several permissions, of one budget or of different ones. Commits only once, after all
+	 * of them are stored, so one failing permission undoes the others.
+	 *
+	 * @param permissions permissions to store, may be empty
+	 */
+	public void saveBudgetPermissions(List<SaveBudgetPermissionDto> permissions) throws DatabaseException {
+		try {
+			for(SaveBudgetPermissionDto permission : permissions) {
+				storeBudgetPermission(permission);
+			}
+			
 			db.commit();
 		} catch(Exception e) {
 			db.rollback();
@@ -201,14 +262,30 @@
 		return daoHelper.getBudgetPermissionDao().getNextSendEntity();
 	}
 
+	/**
+	 * Gives several budgets the same actual flag. Commits only once, after all of them are stored,
+	 * so one unknown budget id leaves every budget in the list unchanged.
+	 *
+	 * @param budgetIds ids of existing budgets, may be empty
+	 * @param isActual flag to set on each of them
+	 */
+	public void setBudgetsIsActual(List<ID> budgetIds, boolean isActual) throws DatabaseException {
+		try {
+			for(ID budgetId : budgetIds) {
+				storeBudgetIsActual(budgetId, isActual);
+			}
+			
+			db.commit();
+		} catch(Exception e) {
+			db.rollback();
+			throw DatabaseException.from(e);
+		}
+	}
+
 	@Override
 	public void setBudgetIsActual(ID budgetId, boolean isActual) throws DatabaseException {
 		try {
-			// An unknown budget id leaves budget null, and the failure is rolled back and
-			// rethrown.
-			Budget budget = daoHelper.getBudgetDao().findByKey(budgetId);
-			budget.isActual = isActual;
-			daoHelper.getBudgetDao().save(budget);
+			storeBudgetIsActual(budgetId, isActual);
 			db.commit();
 		} catch(Exception e) {
 			db.rollback();
